Refreshing the open-function list is not safe today. Re-inserting an entry first deletes the old row and commits that, then writes the new row separately, so a failed write loses the entry altogether. Replacing the whole list takes a clear followed by one insert per entry, each committed alone, so a failure partway through leaves only some functions recorded. Re-inserting a key should replace its row atomically. The DAO should also offer a replaceAll operation that takes a list and swaps it in as one unit, so the table holds either the old set or the new set, never a mix.

The DAO stores LoginInfo objects in the open_function table, mapping their fields by position into function_id, function_name, show_version, function_starttime and function_stoptime. Each write method gets the writable database from the helper and wraps a single execSQL in its own transaction. It marks the transaction successful only if the statement did not throw, prints the exception otherwise, and ends the transaction in a finally block.

The weak point is insert. It begins by calling the public delete with the same object. delete opens a transaction, removes the row whose function_id equals the user name, and commits. Only then does insert open a second transaction for the new row. The javadoc already admits the result: if the insert throws, the earlier row for that key is already gone. Take an info whose user name is "appdingwei" when a row with that id already exists. If the insert statement fails for any reason, the delete has already been committed. Afterwards exists("appdingwei") returns false, although the caller only meant to update the entry. The caller cannot even tell, because the failure is only printed.

Replacing the whole set of functions is worse. ResponseParser calls insert once per parsed entry, and WelcomeActivity calls deleteAll, so the table is probably refreshed by clearing it and then inserting entries one by one. That takes one transaction for the clear and two for each entry. A failure midway leaves a table that matches neither the old list nor the new one. WelcomeActivity decides behaviour from exists("appdingwei"), so a half-written table can quietly switch a feature off.

I want two things. First, insert should do its delete and its insert in one transaction, so a failed write rolls back the delete. Second, there should be a public operation that takes a List of LoginInfo and makes the table hold exactly those rows, all inside one transaction. Callers must call it by name, so I call it replaceAll and state its contract in its javadoc.

The code itself offers an obvious alternative: keep insert calling delete(info), but wrap both in an outer transaction. On Android, nested beginTransaction calls do work; an inner transaction that is not marked successful poisons the outer one. That still depends on delete being written with its own begin and end calls, and replaceAll would then nest two levels per row. It is simpler and clearer to pull the bare statements out into two private helpers, deleteRow and insertRow. Each takes the SQLiteDatabase and the LoginInfo and runs one execSQL, with no transaction handling of its own. The public methods then own the transaction boundary. Three methods use the helpers: insert calls deleteRow then insertRow, delete calls deleteRow alone, and replaceAll loops over both.

Another option would be a unique constraint on function_id combined with "insert or replace". That changes the table definition, which lives in DatabaseHelper and in saved databases on devices, so I do not want to touch the stored schema. Deleting and then inserting inside one transaction gives the same replace semantics without any schema change.

replaceAll runs "delete from open_function" inside its transaction. For each element it then calls deleteRow and insertRow, the same pair insert uses. The extra deleteRow per element matters when the list holds the same user name twice. With plain inserts the table would get two rows for that key. With the pair, the later element replaces the earlier one, exactly as two successive insert calls would. For example, a list of one entry with user name "appdingwei" and one with "x" leaves exactly two rows. A list of two entries both named "appdingwei" leaves one row carrying the second entry's fields.

Error handling stays in the file's style. Exceptions are caught and printed, endTransaction sits in finally, and setTransactionSuccessful is reached only when every statement succeeded. For replaceAll that means any failure, a failing statement or a null element whose getUserName throws, rolls back the initial delete too. The old contents are then untouched. A null list throws when the loop starts, inside the try, so it is likewise printed and rolled back, and the table stays as it was. An empty list commits just the delete, which leaves the table empty, the same as deleteAll. I note that in the javadoc so nobody is surprised.

The field mapping must not change. insertRow carries exactly the statement and argument array that insert has today: user name, password, token, user id, session id, in that order. The stored format that other code and existing databases rely on therefore stays identical. deleteRow keeps the existing where clause on function_id bound to getUserName.

For callers nothing changes on the success path. ResponseParser's insert(info) still ends with exactly one row for that user name holding the new values. WelcomeActivity's deleteAll and exists calls are untouched. The only visible difference for insert is on failure: the previous row now survives instead of vanishing. replaceAll is new and nobody calls it yet. Moving the refresh path over to it would happen in the calling code, not here.

Several comments become false and must be mended. The header says insert first calls delete with the same object; it should now describe the single transaction and mention replaceAll. The javadoc on insert describes the committed delete; it should say the delete rolls back with a failed insert. The inline note about setTransactionSuccessful says it is reached only if execSQL did not throw, and it should now refer to either statement and list replaceAll among the methods using the pattern. The "2.插入数据" step comment moves with the insert call it labels. The new helpers get short comments in the same language as their neighbours.

The new List parameter needs an import of java.util.List, the only import this requires. I place it after the project imports to match how the file groups them.

A test should pin down a few things. After insert succeeds, a key inserted twice yields one row with the second values. If the insert statement is forced to fail, exists for that key still returns true. replaceAll with two distinct entries makes exists true for both and false for a key present before. replaceAll with a duplicated user name keeps only the later entry. replaceAll with a list containing a null element leaves the previous rows in place. replaceAll with an empty list empties the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows of the open_function table through one lazily created shared instance, whose
- * DatabaseHelper is built from App.instance on the first getInstance call. insert first calls
- * delete with the same object, so re-inserting a key replaces its row rather than adding a second
- * one. exists reports whether any row carries a given function_id. Each write runs in its own
- * transaction and prints any exception instead of throwing it, so callers get no signal that a
- * write failed.
+ * DatabaseHelper is built from App.instance on the first getInstance call. insert removes any row
+ * with the same key and writes the new one in a single transaction, so re-inserting a key replaces
+ * its row rather than adding a second one, and a failed insert leaves the earlier row in place.
+ * replaceAll swaps the whole table for a list of rows in one transaction. exists reports whether
+ * any row carries a given function_id. Each write runs in its own transaction and prints any
+ * exception instead of throwing it, so callers get no signal that a write failed.
  */
 package com.melrolix.gxmobile.dao;
 
@@ -15,6 +16,8 @@
 import com.melrolix.gxmobile.database.DatabaseHelper;
 import com.melrolix.gxmobile.entity.LoginInfo;
 import com.melrolix.gxmobile.utils.App;
+
+import java.util.List;
 
 public class OpenFunctionDao {
     private DatabaseHelper helper;
@@ -43,23 +46,42 @@
     /**
      * LoginInfo fields are stored by position, not by name: user name becomes function_id,
      * password function_name, token show_version, user id function_starttime and session id
-     * function_stoptime. The delete commits in its own transaction before this one begins, so if
-     * the insert then fails, the earlier row for this key is already gone.
+     * function_stoptime. The earlier row for this key is deleted in the same transaction that
+     * writes the new one, so if the insert fails, the delete is rolled back with it.
      */
     public void insert(LoginInfo info) {
-        delete(info);
-        // 2.插入数据
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL(
-                    "insert into open_function(function_id,function_name,show_version,function_starttime,function_stoptime)values(?,?,?,?,?)",
-                    new Object[]{info.getUserName(), info.getPassword(),
-                            info.getToken(), info.getUserId(),
-                            info.getSessionId(),});
-            // Reached only if execSQL did not throw; endTransaction in the finally block commits
-            // when this flag is set and rolls back otherwise, and the same pattern holds in delete
-            // and deleteAll.
+            deleteRow(db, info);
+            // 2.插入数据
+            insertRow(db, info);
+            // Reached only if neither statement threw; endTransaction in the finally block commits
+            // when this flag is set and rolls back otherwise, and the same pattern holds in delete,
+            // deleteAll and replaceAll.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given rows, stored by position as in insert. The old rows
+     * are cleared and the new ones written in one transaction, so any failure leaves the previous
+     * contents untouched. When the list repeats a user name, the later entry replaces the earlier
+     * one. An empty list leaves the table empty, as deleteAll does.
+     */
+    public void replaceAll(List<LoginInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.execSQL("delete from open_function");
+            for (LoginInfo info : infos) {
+                deleteRow(db, info);
+                insertRow(db, info);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,8 +95,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
-            db.execSQL("delete from open_function where function_id=?",
-                    new Object[]{info.getUserName()});
+            deleteRow(db, info);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +116,21 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // 在调用方的事务中删除指定id的一行
+    private void deleteRow(SQLiteDatabase db, LoginInfo info) {
+        db.execSQL("delete from open_function where function_id=?",
+                new Object[]{info.getUserName()});
+    }
+
+    // 在调用方的事务中插入一行
+    private void insertRow(SQLiteDatabase db, LoginInfo info) {
+        db.execSQL(
+                "insert into open_function(function_id,function_name,show_version,function_starttime,function_stoptime)values(?,?,?,?,?)",
+                new Object[]{info.getUserName(), info.getPassword(),
+                        info.getToken(), info.getUserId(),
+                        info.getSessionId(),});
     }
 
     // 查询指定id的函数数据是否存在
